The settings object stores the service's default payment type, but callers have no way to read or override it. Settings built from the stored JSON always say "cash", even when the JSON names another type. A null from the server response is kept as null and comes back as an empty string after the object is parceled. The app should be able to ask which payment type to preselect for a new order, and get the same answer whatever the source. A missing, null or blank value should mean cash, with surrounding spaces trimmed.

The field defaultPaymentType starts as "cash". Its comment says only the SettingsAn constructor replaces it, so settings built from JSON always report "cash". The SettingsAn constructor copies getResponse().getService().getDefaultPaymentType() straight into the field. The Parcel constructor reads it back with readString. That makes it one of the payment defaults the class is meant to hold. Yet the payment-default getters next to IsSet_cashless_by_default expose only the two booleans, bonuses_by_default and cashless_by_default. The string value has no accessor, so nothing outside the package can use it.

Three gaps follow from that. The first is that there is no getter or setter. The second is that the JSON constructor never looks for a payment type, even though it reads the neighbouring keys "set_cashless_by_default" and "use_bonuses_by_default". The third is how missing values are handled. If the response returns null, the field holds null. writeString turns that null into a zero length, and readString returns an empty string, never null. So the same settings object can report null before a parcel round trip and "" after it. A caller comparing against "cash" would get a different answer depending on whether the settings passed through an Intent.

I want one rule for every path that sets the value. If a value is present and not blank, I keep it trimmed. Otherwise the value is cash. I put that rule in a small private static helper, normalizePaymentType. Every path calls it: the JSON constructor, the SettingsAn constructor, the Parcel constructor and a new setter. It is static because the constructors call it and it needs no instance state.

I also introduce a public constant DEFAULT_PAYMENT_TYPE holding "cash". The field initialiser uses it, so the declared initial value stays exactly "cash". The no-argument constructor, and a null source, still give "cash" as before. Making the constant public lets callers compare against it instead of repeating the literal. An instance initialiser may refer to a static final field, so placing the constant just above the field causes no ordering problem.

For the JSON side I read a "default_payment_type" key. The snake_case spelling matches the flat keys the constructor already uses, and it mirrors the getDefaultPaymentType name on the response object. optString with a fallback is not enough. For a key present with an explicit JSON null, Android's optString gives the text "null" rather than the fallback. I therefore check setup.isNull first, which is true both for a missing key and for JSONObject.NULL. In either case I use the constant. Otherwise I pass optString's result through the helper, so an empty or whitespace-only string also becomes cash. isNull does not throw, so the constructor keeps its promise that only additionalCost can fail a read.

That promise is written in the JSON constructor's Javadoc as "All keys except additionalCost go through opt* calls". With isNull in the mix, that sentence is no longer exactly true. I reword it to say the keys are read with opt* or isNull calls. The point of the sentence, that a missing key never throws, still holds.

In the SettingsAn constructor I wrap the existing getter call in the helper. The response value is assigned to a String field today, so it is a String, and the helper accepts it as is. The other mapped fields stay untouched. The list of unmapped fields in that constructor's Javadoc does not mention defaultPaymentType, so it stays accurate.

In the Parcel constructor I pass readString's result through the helper. This is what closes the round-trip gap. An empty string read back for a written null now comes out as "cash", matching what a fresh object would hold. The write side stays exactly as it is. writeToParcel still writes the string in the same position with the same length-prefixed encoding, so the parcel layout does not move. No other field's read position changes.

The new public surface has three methods. getDefaultPaymentType returns the stored value. setDefaultPaymentType goes through the same normalisation, so a caller passing null or "" resets the type to cash rather than storing nothing. isDefaultPaymentCash compares with the constant, so the common question needs no literal at the call site. I keep the comparison case-sensitive and do not lowercase the value. The service's spelling is kept exactly apart from trimming, because I do not know every payment type it can send. Folding case could merge values that the server treats as distinct.

I considered deriving the type from cashless_by_default when the JSON has no explicit type, for instance treating true as "not cash". I decided against it. The class has no name for the cashless type, and inventing one would make up data the server never sent. The booleans remain separate flags with their own getters, as they are today.

Take JSON text {"default_payment_type":" card "}. Today the resulting object holds "cash", and no getter exposes it. With the new lines, getDefaultPaymentType returns "card" and isDefaultPaymentCash returns false. For {"default_payment_type":null}, or an object without the key, the answer is "cash". A SettingsAn whose service returns null used to hold null, and after parcelling held "". Now it holds "cash" both before and after the round trip.

Existing callers are unaffected. The database test builds settings from stored JSON and checks only the map type and AdCos buttons. The authorization code builds from a SettingsAn, and TaxiService uses the no-argument constructor. None of them read the payment type today, so they compile and behave as before.

A test should pin a few cases. A JSON value with spaces comes back trimmed. A missing key, an explicit null and a blank value each give "cash". A null type from the response gives "cash". The setter resets to cash for null. A value set through the setter survives writeToParcel and createFromParcel unchanged, and a null-derived value reads back as "cash" rather than an empty string.

@@ -80,10 +80,16 @@
     boolean allowShareTrip =  true;
     String additionalCost =  null;
     /**
-     * Only the SettingsAn constructor replaces this, so settings built from JSON always report
-     * "cash".
-     */
-    String defaultPaymentType =  "cash";
+     * Payment type used when neither source names one, and the declared initial value of
+     * defaultPaymentType.
+     */
+    public static final String DEFAULT_PAYMENT_TYPE = "cash";
+    /**
+     * Payment type preselected for a new order, as the service names it. Both source constructors
+     * fill it, and every path that sets it turns a missing, null or blank value into
+     * DEFAULT_PAYMENT_TYPE, so it is never null or empty after construction.
+     */
+    String defaultPaymentType =  DEFAULT_PAYMENT_TYPE;
     int freewaitTime = 0;
     /**
      * Raw tile type and tile link as received, kept next to the converted mapType and mapTilesUrl.
@@ -191,6 +197,29 @@
     public boolean  IsUse_bonuses_by_default(){ return  bonuses_by_default;}
 
     public boolean IsSet_cashless_by_default(){return cashless_by_default;}
+
+    /**
+     * Payment type to preselect for a new order; DEFAULT_PAYMENT_TYPE when the source did not
+     * name one.
+     */
+    public String getDefaultPaymentType() {
+        return defaultPaymentType;
+    }
+
+    /**
+     * Overrides the preselected payment type; null or blank restores DEFAULT_PAYMENT_TYPE. The
+     * value is parceled like the other fields, so the override survives a round trip.
+     */
+    public void setDefaultPaymentType(String paymentType) {
+        defaultPaymentType = normalizePaymentType(paymentType);
+    }
+
+    /**
+     * True when the preselected payment type is plain cash; the comparison is case-sensitive.
+     */
+    public boolean isDefaultPaymentCash() {
+        return DEFAULT_PAYMENT_TYPE.equals(defaultPaymentType);
+    }
 
     /**
      * Expects column 0 to hold the JSON text; malformed text throws JSONException out of this
@@ -219,8 +248,8 @@
     }
 
     /**
-     * All keys except additionalCost go through opt* calls, so a missing key quietly gives the
-     * fallback written beside it instead of throwing.
+     * All keys except additionalCost are read with opt* or isNull calls, so a missing key quietly
+     * gives the fallback written beside it instead of throwing.
      */
     public TaxiServiceSettings(JSONObject setup) {
         if (setup == null) return;
@@ -273,6 +302,11 @@
         _pay_sys_id = setup.optInt("payment_system",  0);
         cashless_by_default = setup.optBoolean("set_cashless_by_default", false);
         bonuses_by_default = setup.optBoolean("use_bonuses_by_default", false);
+        // isNull covers both a missing key and an explicit JSON null; optString alone would turn
+        // the latter into the text "null".
+        defaultPaymentType = setup.isNull("default_payment_type")
+                ? DEFAULT_PAYMENT_TYPE
+                : normalizePaymentType(setup.optString("default_payment_type"));
 
     }
 
@@ -328,7 +362,8 @@
         // it is null.
         _privacy = setup.getResponse().getInfo().getPrivacyPolicy() != null  ;
         _show_tariffs_dlg =  setup.getResponse().getService().getShowTariffsDialog();
-        defaultPaymentType = setup.getResponse().getService().getDefaultPaymentType();
+        // A null or blank type from the response falls back to cash instead of being stored as is.
+        defaultPaymentType = normalizePaymentType(setup.getResponse().getService().getDefaultPaymentType());
         bonuses_by_default = setup.getResponse().getService().getUseBonusesByDefault();
 
     }
@@ -380,7 +415,8 @@
         allowShareTrip = in.readByte() != 0;
         cashless_by_default = in.readByte() != 0;
         bonuses_by_default = in.readByte() != 0;
-        defaultPaymentType = readString(in);
+        // readString turns a written null into an empty string; normalizing maps it back to cash.
+        defaultPaymentType = normalizePaymentType(readString(in));
         map_tiles_type = in.readInt();
         map_tiles = readString(in);
     }
@@ -427,6 +463,18 @@
             // readString needs no separate null case.
             out.writeByteArray(new byte[0]);
         }
+    }
+
+    /**
+     * Trims the given type and returns DEFAULT_PAYMENT_TYPE for null or a value that is empty
+     * after trimming; any other value keeps the spelling the service sent.
+     */
+    private static String normalizePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return DEFAULT_PAYMENT_TYPE;
+        }
+        String trimmed = paymentType.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAYMENT_TYPE : trimmed;
     }
 
     @Override
